When the inflated layout does not match what this binding expects, with the frame missing or the image view missing or of the wrong type, construction fails later with a bare ClassCastException or NullPointerException. Nothing says which slot was wrong or what it held. Log a clear error naming the slot, the expected view type and the actual one, without changing how construction behaves.

The private constructor takes the array from ViewDataBinding.mapBindings and casts two entries straight into the super call: bindings[1] to ImageView and bindings[0] to FrameLayout. Slot 1 is filled only when a view with IdRes.imageView exists, and slot 0 is the tagged root. If a layout is edited so that the id is missing, the root is not a FrameLayout, or the image view becomes another widget, the failure is hard to trace. A wrong type throws a ClassCastException inside the super call. An empty slot quietly hands null onward, which probably breaks later, for example at frameLayout.setTag(null), with no hint of which mapping was wrong.

Throwing a new, more descriptive exception would change which exception callers see, and the callers only construct the binding through the public constructor. So I keep the casts exactly where they are and route each slot through a small static helper first. The helper has to be static because it runs inside the super argument list. It logs an error with the slot number, the expected class and the actual class, or says the slot is empty, and then returns the same object unchanged. A static TAG sits next to the helper, and the one new import is android.util.Log.

Arguments are still evaluated left to right, so slot 1 is checked and cast before slot 0, the same order as today. If slot 1 holds a TextView, the helper logs "Binding slot 1 holds android.widget.TextView, expected android.widget.ImageView", and the cast then throws the same ClassCastException as before. If slot 1 is null, the helper logs "Binding slot 1 is empty, expected android.widget.ImageView" and null flows into super exactly as it does now. For a correct layout, both slots pass isInstance, nothing is logged, and the constructed binding is identical to today's. mapBindings is called with 2 slots, so indexes 0 and 1 are always within the array.

A test should inflate a layout where the image id is missing and check that the error is logged and construction then fails exactly as it did before.

@@ -1,5 +1,6 @@
 package ru.talnelor.gamepadtester.uilumiere.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +29,23 @@
     this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 2, includes, viewIds));
   } // end ImageOnlyBinding constructor with arguments
 
+  private static final String TAG = "ImageOnlyBinding";
+
+  /**
+   * Returns the view mapped to a binding slot, logging an error when it does not match the expected type
+   */
+  private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.e(TAG, "Binding slot " + slot + " is empty, expected " + expected.getName());
+    } else if (!expected.isInstance(view)) {
+      Log.e(TAG, "Binding slot " + slot + " holds " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return view;
+  }
+
   private ImageOnlyBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-    super(_bindingComponent, _root, 0, (ImageView) bindings[1], (FrameLayout) bindings[0]);
+    super(_bindingComponent, _root, 0, (ImageView) checkSlot(bindings, 1, ImageView.class), (FrameLayout) checkSlot(bindings, 0, FrameLayout.class));
     frameLayout.setTag(null);
     
     setRootTag(_root);
